Some checks in the frame screen tests can pass while the behaviour they describe is broken. The visibility checks after Done never establish that the buttons were in the opposite state beforehand. The check that a picked frame is fit centred proves nothing if the frame image already has that scale type. The checks that the frame lies above the photo never look at where the photo is. Each of these should fail when Done, the pick or the drag does not do its job. Every existing expectation must stay as strict as it is now.

The weakness is the same in three places: a test asserts an end state without ruling out that this state already held, or it asserts only half of a relation. After Done, the test expects `photoFrameOptionsLayout` and the scale button to be `GONE` and `btnMenu` to be `VISIBLE`. Nothing before the click says that any of them was different. If the options layout started out as `GONE`, or the menu button were visible from the start, the line for that view would pass even if the Done handler touched no visibility at all.

The scale type after a picked frame has the same hole. The test compares `frameImage.getScaleType()` with `FIT_CENTER` once the frame has loaded, but it does not know the type before the pick. `FIT_CENTER` is the default of a plain `ImageView`, so this is a realistic starting value unless the layout sets another one. Take a frame image that starts as `FIT_CENTER` and a result handler that loads the bitmap but never sets the type. The present check compares `FIT_CENTER` with `FIT_CENTER` and passes. With the new lines the type is moved to something else first, so the same handler leaves that other type in place and the check fails.

The stacking checks are half a relation. Both the Done test and the drag test assert that the frame image is child 1 of `sticker_view`, and the comment after the drag reads this as being above the photo. Suppose the children end up as some other view, then the frame image, then the photo. Child 1 is the frame image, so the present assertion passes, although the photo is drawn over the frame. Under the new lines `indexOfChild` returns 2 for the photo where 0 is expected, and the test fails. If the photo were missing from the sticker view, `indexOfChild` would return -1, which fails as well.

For the visibility part I assert the opposite state just before Done is clicked: the options layout and the scale button are `VISIBLE`, and the menu button is not. For the menu button I use `assertNotEquals` with `VISIBLE` instead of demanding `GONE`, because the test only needs to know that the button is not on show yet. Whether it is hidden as `GONE` or `INVISIBLE` is a layout decision that this test has no reason to fix.

For the scale type I considered simply asserting that the starting type is not `FIT_CENTER`. That would tie the test to a layout default and break it for a harmless change. I also considered calling `setScaleType` directly, but that could bypass whatever state the screen keeps about the current type. Clicking `btnFrameScale` is what a user does, so I click it only when the type is already `FIT_CENTER`, and then assert that the type is different. If one click does not move it off `FIT_CENTER`, the test stops there with a clear cause.

For the stacking I put the whole relation in one helper, `assertFrameAbovePhoto`, because the Done test and the drag test claim the same thing and should not drift apart. It keeps the exact check that the frame image is child 1 and adds that the photo is child 0. With the frame image at index 1, index 0 is the only place below it, so the second check says no more than that the photo is underneath. Comparing the two indices with a less-than check alone would accept a frame image at index 2, which is looser than today.

The new preconditions do rest on how the screen opens. I expect the options layout and the scale button to be on show at that point, since they are what Done puts away, but this still has to be checked by running the tests. The same goes for the result handler setting the scale type itself. If either assumption turns out to be false, the failure points at a real question about the screen and not at a fault in the check.

Nothing outside the tests needs to change. The assertions about `GONE`, `VISIBLE` and child 1 all remain with the same expected values, and the drag still has to translate the photo by 30 and 20. The only new dependency is the static import of `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -34,6 +34,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,18 @@
         // Before Done the photo sits at child index 1 of the sticker view; afterwards the frame
         // image is expected there.
         assertSame(frame.findViewById(R.id.personImage), stickers.getChildAt(1));
+        View options = frame.findViewById(R.id.photoFrameOptionsLayout);
+        View menu = frame.findViewById(R.id.btnMenu);
+        // The opposite state has to hold first, or the visibility checks below would also pass if
+        // Done changed no visibility at all.
+        assertEquals(View.VISIBLE, options.getVisibility());
+        assertEquals(View.VISIBLE, scale.getVisibility());
+        assertNotEquals(View.VISIBLE, menu.getVisibility());
         frame.findViewById(R.id.btnDone).performClick();
-        assertEquals(View.GONE, frame.findViewById(R.id.photoFrameOptionsLayout).getVisibility());
+        assertEquals(View.GONE, options.getVisibility());
         assertEquals(View.GONE, scale.getVisibility());
-        assertEquals(View.VISIBLE, frame.findViewById(R.id.btnMenu).getVisibility());
-        assertSame(frameImage, stickers.getChildAt(1));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertFrameAbovePhoto(frame);
     }
 
     @Test
@@ -101,6 +109,12 @@
         ImageView frameImage = frame.findViewById(R.id.frameImage);
         ImageView person = frame.findViewById(R.id.personImage);
         Screens.loaded(frameImage);
+        // The frame image may start as FIT_CENTER, so the scale button moves it off that type
+        // before a frame is picked.
+        if (frameImage.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+            frame.findViewById(R.id.btnFrameScale).performClick();
+        }
+        assertNotEquals(ImageView.ScaleType.FIT_CENTER, frameImage.getScaleType());
         frame.findViewById(R.id.btnFrame).performClick();
         IntentForResult pick = shadowOf(frame).getNextStartedActivityForResult();
         assertEquals(ThumbnailActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -111,6 +125,7 @@
                 new Intent().putExtra("assetImagePath", "frames/water/water_1.png"));
         BitmapDrawable water = (BitmapDrawable) Screens.loaded(frameImage);
         assertEquals(Color.rgb(20, 190, 210), water.getBitmap().getPixel(0, 0));
+        // The type was a different one before the pick, so the pick itself must have set it.
         assertEquals(ImageView.ScaleType.FIT_CENTER, frameImage.getScaleType());
 
         ViewGroup stickers = frame.findViewById(R.id.sticker_view);
@@ -122,7 +137,7 @@
         assertEquals(30f, person.getTranslationX(), 0.01f);
         assertEquals(20f, person.getTranslationY(), 0.01f);
         // After the drag the frame image is back at index 1, above the photo again.
-        assertSame(frameImage, stickers.getChildAt(1));
+        assertFrameAbovePhoto(frame);
     }
 
     @Test
@@ -165,6 +180,17 @@
         Screens.backAsksBeforeLeaving(withPhoto());
     }
 
+    /** Checks that the frame image is child 1 of the sticker view, with the photo right below it. */
+    private static void assertFrameAbovePhoto(FrameActivity frame) {
+        ViewGroup stickers = frame.findViewById(R.id.sticker_view);
+        View frameImage = frame.findViewById(R.id.frameImage);
+        View person = frame.findViewById(R.id.personImage);
+        assertSame(frameImage, stickers.getChildAt(1));
+        // Later children are drawn over earlier ones, so index 1 alone does not put the frame above
+        // the photo: the photo must also come before it.
+        assertEquals(0, stickers.indexOfChild(person));
+    }
+
     /** The frame screen as the main screen opens it with a picked photo. */
     private static FrameActivity withPhoto() throws Exception {
         // The photo is written to the cache folder, and only its path is passed in, as the main
